The order list keeps asking the server for new pages after it has run out of orders. Once a page comes back with no records, every further pull-to-load-more sends another request for an even higher page number that will also be empty. Loading more should stop after the last page and start again on a refresh, so the screen does not keep sending requests that return nothing.

Today a load-more raises `pageNumber` once an adapter exists, clears `allPrderBeanList` and sends the request. A successful reply always reaches the handler with `what` 0, even when `records` is an empty array. For any page above 1 the handler passes the list to `adapter.loadMore` and ends the spinner. Nothing checks whether the page had any records, so `pageNumber` is never lowered. Only `onCW` puts the page back, and `onCW` runs only when the request fails, not when it succeeds with nothing in it.

Take an account with three pages of orders. After page 3 is shown, a load-more asks for page 4 and gets `records: []`. Under the present lines `adapter.loadMore` receives an empty list and `pageNumber` stays at 4. The next pull asks for page 5, then 6, and so on, one empty request per gesture. Under the new lines, the empty page 4 sets a `noMoreData` flag and drops `pageNumber` back to 3, the last page that had records. The next pull finds the flag set, ends the spinner at once and sends nothing.

I keep the flag in the fragment and do not ask the library to disable loading. The fragment already controls the spinner itself through `finishLoadmore`, and a plain boolean is easy to follow alongside `pageNumber` and `sent`. I reset the flag in the handler's page-1 branch instead of in the refresh listener. Every page-1 reply builds a new adapter, so that is where the screen's state actually starts over. This way both the first load and a refresh recompute it, and a page 1 with no records at all also counts as having no further pages. I considered also treating a short page as the last one, but the request does not clearly pass a page size, so an empty page is the only end signal I can trust.

There are edge cases. A failed load-more still goes through `onCW`, which lowers `pageNumber` without setting the flag, so a network error does not end paging for good. A reply dropped because a newer page-1 request was sent never reaches the handler, so it cannot set the flag either. A refresh whose page-1 request fails leaves the flag as it was. The refresh has already redrawn the adapter over the just-cleared list in that case. The empty-page branch skips `adapter.loadMore`. Calling it with an empty list was probably a no-op, so nothing visible is lost. The comment on `pageNumber` has to mention that an empty page now lowers it too.

A test should check three things. First, a second page with an empty `records` array leaves `pageNumber` at 1 and blocks the next load-more from sending. Second, a later refresh whose page 1 has records allows load-more again. Third, a first page with no records blocks load-more straight away.

@@ -55,9 +55,14 @@
     private CurriculumRecyclerAdapter adapter;
     /**
      * The page the next request asks for. Load-more raises it only once an adapter exists, refresh
-     * resets it to 1, and a failed page above 1 lowers it again.
+     * resets it to 1, and a failed or empty page above 1 lowers it again.
      */
     int pageNumber=1;
+    /**
+     * Set when a reply brings no records, so load-more stops asking for pages past the end. Each
+     * page-1 reply sets it anew from its own records.
+     */
+    boolean noMoreData;
     /**
      * Counts the page-1 requests sent; a reply to a request sent before the latest of them is
      * dropped, so a refresh pulled before the first reply came does not add page 1 twice.
@@ -79,6 +84,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After an empty page there is nothing further to fetch, so the spinner ends at once.
+                if(noMoreData){
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
                 if(allPrderBeanList.size()>0){
                     allPrderBeanList.clear();
                 }
@@ -214,7 +224,15 @@
                     // Page 1 replaces any earlier adapter with a new one over the cleared list, so
                     // after a refresh only the new first page is shown.
                     if(pageNumber==1){
+                        // A first page without records means there is no second page either.
+                        noMoreData=allPrderBeanList.isEmpty();
                         initView();
+                    }else if(allPrderBeanList.isEmpty()){
+                        // An empty page is past the end: the page number goes back to the last
+                        // page that had records, and load-more stops until the next first page.
+                        noMoreData=true;
+                        pageNumber--;
+                        refreshLayout.finishLoadmore(2000);
                     }else{
                         // The list holds only this page here, so loadMore receives just the new
                         // records.
